The study-time footer only works for three hard-coded screens. On each tap the binder checks whether its fragment is a GrowFragment, a BxqTjFragment or a BxqTjShareFragment, and for any other screen the tap silently does nothing. A new screen that wants the same "查看全部 / 收起" footer would have to edit this binder and add another branch. We want a way to build the footer with any receiver of the expand and collapse calls. The three existing screens must keep working exactly as they do now.

Today the binder stores a BaseFragment. When the row is tapped, it reads bean.isZk() and walks an instanceof chain over GrowFragment, BxqTjFragment and BxqTjShareFragment. The matching screen gets zdKm when the list is expanded and zkKm when it is collapsed. The comment at the head of that chain says it plainly: a fragment of any other type makes the tap do nothing. So the only way to reuse the footer is to add a fourth cast here. That ties this list-row class to every screen that ever shows it.

The cause is that the binder has no abstraction for "something that can expand or collapse the list". It borrows the concrete screen types instead. Those three fragments each happen to have zkKm and zdKm, but nothing names that shared shape. I would rather not touch the three fragments. A mixin interface on them would be the cleaner end state, but it means changing other files, and I want this step to stay local to the binder.

So I add a small public nested interface with the two methods, zkKm and zdKm. I also add a second constructor that accepts it. The existing constructor taking a BaseFragment stays exactly as it is. GrowFragment, BxqTjFragment and BxqTjShareFragment each register the binder with new XqtjKmBottomViewBinder(this), and those calls still resolve to the fragment constructor. None of those fragments implements the new interface, so there is no overload ambiguity.

In onClick, a non-null listener takes precedence. It gets zdKm when zk is true and zkKm otherwise, then the handler returns. Without a listener, the old instanceof chain runs unchanged. When the binder is built with a listener, the fragment field is null. If the listener path were somehow skipped, every instanceof test would be false on null, so it cannot throw. I mend the file's header comment and the chain's comment so they no longer claim that the concrete-type check is the only route. I also note on the field that it is null in the listener case.

I considered replacing the chain entirely. That would mean making the BaseFragment constructor wrap the fragment in a listener built from the same three casts. It would work, but it only moves the casts, and it changes when the type check happens: at construction instead of at tap time. Keeping the chain as the fallback leaves the present behaviour byte-for-byte for today's screens. It also keeps the diff small and reviewable.

Take a collapsed footer, where bean.isZk() is false and the title is "查看全部". If a GrowFragment constructed it, the tap still calls GrowFragment.zkKm(), before and after. Now take a screen that is not one of the three and passes its own fragment. Today a tap on that footer does nothing. With the new constructor and a lambda or an inner object as listener, the same tap calls listener.zkKm(). With an expanded bean, where zk is true, it calls listener.zdKm(). The binder itself still modifies neither the bean nor the list. The receiver decides what happens and supplies the next bean with its new title.

There are a few edge cases. A fragment subclass that both extends BaseFragment and implements the interface would make new XqtjKmBottomViewBinder(this) ambiguous at compile time. Such a caller would need a cast to pick one constructor. This is a compile error, not a silent behaviour change, and no current screen is in that position. I mark the listener parameter @NonNull, because passing null would give an ambiguous call and a footer that ignores taps. Since the listener is read inside the click handler on every tap, a recycled holder still dispatches to the same binder-level receiver. That matches how the fragment is used today.

A test should pin both paths. First, a binder built with a listener should call zkKm on a tap over a bean with isZk false, and zdKm on a tap over a bean with isZk true. Neither call should happen twice. Second, a binder built with each of the three fragments should still reach that fragment's matching method. The fragment path would probably need a Robolectric-style setup. The listener path can be exercised with a plain stub and a mocked view.

@@ -1,6 +1,7 @@
 /*
  * Routes a tap on the footer row back to the screen that owns the list. The binder keeps that
- * screen as a BaseFragment. On each tap it checks the screen's concrete type and calls zdKm or
+ * screen either as a BaseFragment or as an OnKmToggleListener. On each tap a listener, when given,
+ * is called directly; otherwise it checks the fragment's concrete type. Either way it calls zdKm or
  * zkKm according to the bean's zk flag. The binder itself changes neither the bean nor the list.
  * Its title text comes from whatever bean the screen supplies.
  */
@@ -34,11 +35,35 @@
     private BaseFragment fragment;
 
     /**
+     * Set only by the listener constructor, which leaves fragment null; when present it receives
+     * every tap instead of the fragment.
+     */
+    private OnKmToggleListener listener;
+
+    /**
+     * Receives the footer's taps for a screen that is not one of the fragments the binder knows:
+     * zkKm expands the list, zdKm collapses it.
+     */
+    public interface OnKmToggleListener {
+        void zkKm();
+
+        void zdKm();
+    }
+
+    /**
      * fragment is one of the screens that have zkKm and zdKm: GrowFragment, BxqTjFragment or
      * BxqTjShareFragment.
      */
     public XqtjKmBottomViewBinder(BaseFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * For any other owner of the list: listener gets zkKm and zdKm directly and no fragment is
+     * held.
+     */
+    public XqtjKmBottomViewBinder(@NonNull OnKmToggleListener listener) {
+        this.listener = listener;
     }
 
     @NonNull
@@ -59,8 +84,17 @@
             public void onClick(View v) {
                 // An expanded list collapses, a collapsed one expands.
                 boolean zk = bean.isZk();
-                // The types are tested in order; a fragment of any other type makes the tap do
-                // nothing.
+                // A listener given at construction takes precedence over the fragment.
+                if (listener != null) {
+                    if (zk) {
+                        listener.zdKm();
+                    } else {
+                        listener.zkKm();
+                    }
+                    return;
+                }
+                // Otherwise the types are tested in order; a fragment of any other type makes the
+                // tap do nothing.
                 if (fragment instanceof GrowFragment) {
                     if (zk) {
                         ((GrowFragment) fragment).zdKm();
